The key and value encodings for the scan record are hard to read and easy to get wrong. Both mapper-side methods are long concatenation chains that repeat the delimiter after every field by hand. The array-based reducer parser runs one cursor across the key and value arrays and resets it halfway through, relying on a comment to explain why. The aim is a simpler structure where the separator rule is stated once and the key and value parsing are clearly separate. The output strings, the parsing results, the exceptions and the order of assignment must all stay the same.

Two methods build the shuffle strings today, and each is a hand-written chain. generateMapperKey returns store_nbr+delimiter+visit_nbr+delimiter+country_code+delimiter. generateMapperValue repeats the same pattern eleven times, from scan_type through dept_nbr. The rule they share is "every field, then the delimiter, including after the last". That rule never appears on its own; it is implied fourteen times. If someone adds a field and forgets the trailing +delimiter on one line, the code still compiles. It silently glues two fields together, and the reducer then reads every later position off by one.

The parsing side has its own awkwardness. reducerInit(String[] key, String[] value) declares a single int i. It walks the key array with it, resets it with i=0, and walks the value array with the same variable. The comment about value positions restarting at 0 exists only because of that reuse. It works, but it mixes two independent position counters into one variable. Anyone moving or extending the value block has to keep that reset in mind.

For the building side, I want one private static helper, joinFields(String... fields). It appends each field followed by the delimiter to a StringBuilder and returns the result. generateMapperKey becomes a single call with store_nbr, visit_nbr and country_code in that order. generateMapperValue becomes a single call listing the eleven value fields in their current order. That makes the field list the only thing each method says, and the separator rule lives in one loop.

Null handling has to match exactly, because concatenation turns a null field into the text "null". StringBuilder.append(String) with a null argument also appends the four characters "null". So a record whose scan_type is null still produces a value string starting with "null" followed by the delimiter, exactly as before. I use append(field).append(delimiter) rather than some joining utility, because the trailing delimiter after the last field must stay. A plain join-with-separator would drop it and change the wire format the reducer side splits on.

For the parsing side, I considered flattening everything into direct indexes like key[0], key[1] and value[0] through value[10]. That would remove the cursor entirely. It would also throw away the style the file uses for positional reads, where i++ advances per field so that lines can be reordered together with their counterparts. Instead, reducerInit(String[], String[]) just delegates to two private methods, readKeyFields(key) and readValueFields(value). Each has its own local int i=0. The reset disappears because each reader starts fresh by construction. The existing comments about key order and about stripped-of-trimming indicators and text-only quantities move with their lines. The key-order comment becomes the javadoc of readKeyFields. The restart comment becomes a short note on readValueFields that it counts from 0 of its own array.

Behaviour on bad input has to stay identical. Before, a key array shorter than 3 threw ArrayIndexOutOfBoundsException after assigning whatever key fields came first, and no value field was touched. Now readKeyFields runs first and throws at the same index, so readValueFields never runs. A value array shorter than 11 still throws after all three key fields and the leading value fields are set. The order of assignments is unchanged: store, visit, country, then the eleven value fields in the same sequence. The javadoc above reducerInit, which promises exactly that partial-assignment behaviour and the fourteen fields, stays true without rewording.

Take store "12", visit "345" and country "US". The current generateMapperKey yields "12", delimiter, "345", delimiter, "US", delimiter. The new call to joinFields walks the same three values and yields the identical string. For the value, suppose unit_qty is an empty string and dept_nbr is "7". Both forms produce an empty segment at the fourth position between two delimiters, and end with "7" followed by the delimiter. On the way back, the split pieces land in the same fields because readValueFields assigns value[0] through value[10] in the same order the old body did.

There are no visibility changes for callers. The generate methods and both reducerInit overloads keep their names, signatures and return values. joinFields, readKeyFields and readValueFields are private. Nothing needs a new import, since StringBuilder is in java.lang. Varargs need nothing beyond what a file already using generics compiles with.

The existing round-trip test is the main safety net here. It fills a record with 88 distinct values, rebuilds a second instance from the generated key and value, and asserts that both regenerated strings are equal. That pins down that the order written by joinFields matches the order read by the two readers. I would also like a test that sets scan_type to null and checks that the value string starts with "null" followed by the delimiter. That guards the one place where swapping concatenation for a builder could plausibly differ. A third check would pass a two-element key array and assert that store_nbr and visit_nbr are set while every value field is still untouched. That confirms the split into two readers kept the old partial-assignment order.

After this, adding a field to the value means adding one argument to the joinFields call and one line in readValueFields. That is still two places, but neither can drop a separator or misplace a cursor reset.

@@ -227,10 +227,7 @@
 	 */
 	public String generateMapperKey()
 	{
-		return store_nbr+delimiter+
-				visit_nbr+delimiter+
-				country_code+delimiter;
-				
+		return joinFields(store_nbr, visit_nbr, country_code);
 	}
 
 	/**
@@ -240,18 +237,25 @@
 	 */
 	public String generateMapperValue()
 	{
-		return scan_type+delimiter+
-				scan_id+delimiter+
-				UID+delimiter+
-				unit_qty+delimiter+
-				retail_price+delimiter+
-				returned_item_ind+delimiter+
-				current_ind+delimiter+
-				item_dept_nbr+delimiter+
-				dept_category_nbr+delimiter+
-				mdse_segment_nbr+delimiter+
-				dept_nbr+delimiter;
-				
+		return joinFields(scan_type, scan_id, UID, unit_qty, retail_price,
+				returned_item_ind, current_ind, item_dept_nbr, dept_category_nbr,
+				mdse_segment_nbr, dept_nbr);
+	}
+	
+	/**
+	 * Writes each field followed by the delimiter, so the result always ends with one. Both
+	 * generateMapperKey and generateMapperValue go through here, which keeps the two encodings
+	 * identical in how they separate and terminate fields. A null field is appended as the text
+	 * "null", the same as string concatenation gives.
+	 */
+	private static String joinFields(String... fields)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String field : fields)
+		{
+			sb.append(field).append(delimiter);
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -275,16 +279,29 @@
 	 */
 	public void reducerInit(String[] key, String[] value)
 	{
-		// Key order is store, visit, country, matching generateMapperKey rather than the field
-		// declarations or mapperInit.
+		readKeyFields(key);
+		readValueFields(value);
+	}
+	
+	/**
+	 * Key order is store, visit, country, matching generateMapperKey rather than the field
+	 * declarations or mapperInit.
+	 */
+	private void readKeyFields(String[] key)
+	{
 		int i=0;
 		this.store_nbr = key[i++];
 		this.visit_nbr = key[i++];
 		this.country_code = key[i++];
-		
-		// Value positions restart at 0 because the value array is indexed separately from the key
-		// array.
-		i=0;
+	}
+	
+	/**
+	 * Value positions count from 0 of the value array, independently of the key array, so this
+	 * reader keeps its own cursor.
+	 */
+	private void readValueFields(String[] value)
+	{
+		int i=0;
 		this.scan_type = value[i++];
 		this.scan_id = value[i++];
 		this.UID = value[i++];
